When a WishListItem goes through a Parcel, for example when it is handed from one screen to another, its ratings value is lost and the received item always reports 0. An item that has been rated then looks unrated. A WishListItem read back from a parcel should have the same ratings as the one written. Construction and equality of items should stay as they are.

ratings is a mutable property in the class body with the initial value 0f, and the comment above it already admits that it never reaches the parcel. writeToParcel finishes with socialProofTrendingType, and createFromParcel finishes by passing the matching value as the last constructor argument. The constructor knows nothing about ratings, so the rebuilt object keeps the initial 0f whatever the sender had set. Nothing fails when this happens, so whoever reads the item afterwards simply sees a wrong number.

The smallest sound fix is to write ratings as the last value in the parcel and to assign it once the constructor call has returned. The obvious alternative is to move ratings into the primary constructor, where the other parcelled fields live. I decide against that because it would make ratings part of equals, hashCode, copy and toString, and it would change the full constructor's parameter list. Either could affect code that has nothing to do with parcels. CartViewModel and WishListViewModel create items with the no-argument constructor, and that call keeps working unchanged if ratings stays in the body.

The position in the parcel matters because values are read back purely by order. The trending type takes either a single 0 flag or a 1 followed by the constant's name, so the float has to be written after that whole if/else and not inside its else branch. Otherwise an item without a trending type would write no rating, while the reader would still try to read one. On the reading side, constructor arguments are evaluated before the constructor returns, so an apply block on the result runs after the trending type has been consumed. ratings is a non-null Float and therefore needs no presence flag. Both methods have to change together: if only the writer gained the float, a second item stored behind the first in the same parcel would be read from the wrong offset.

Take an item with ratings set to 4.5f and a null socialProofTrendingType. Today the parcel ends with the flag 0, and the item read back has ratings 0f. With the change the parcel ends with 0 and then 4.5f, and the item read back has 4.5f. An item whose ratings was never set gives 0f both before and after, the only difference being that the 0f now really travels through the parcel.

A test should send an item through a parcel and compare ratings directly. Asserting that the two items are equal proves nothing here, because equals ignores ratings and would pass even with the value lost. It should cover a null and a non-null trending type, and also two items written back to back, which shows that reader and writer consume the same amount of data. The comment on ratings and the file's opening description of the parcel order need updating too, since a maintainer relies on them when adding a field.

@@ -1,6 +1,7 @@
 /*
  * WishListItem is a wish-list entry that can be passed through an Android Parcel. writeToParcel
- * writes the constructor fields in declaration order, and CREATOR.createFromParcel reads them back
+ * writes the constructor fields in declaration order and then ratings, which is declared in the
+ * class body, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any added, removed or reordered field must change both methods
  * together. Nullable values are written with a leading int flag (0 means null, 1 means a value
  * follows), and booleans are written as ints.
@@ -39,9 +40,9 @@
         var socialProofTrendingType: TrendingType?
 ) : Parcelable {
     /**
-     * Because ratings is declared in the class body and not in the constructor, it is left out of
-     * the parcel, so a copy read back from a parcel has 0f. The data-class equals, hashCode, copy
-     * and toString also ignore it.
+     * Because ratings is declared in the class body and not in the constructor, the data-class
+     * equals, hashCode, copy and toString ignore it. The parcel does carry it, as the last value
+     * after the constructor fields, so an item read back from a parcel keeps its rating.
      */
     var ratings: Float = 0f
 
@@ -115,6 +116,10 @@
                 // throws IllegalArgumentException if the name matches no TrendingType constant.
                 writeString(socialProofTrendingType!!.name)
             }
+
+            // ratings is not a constructor field, so it comes last and the reader assigns it once
+            // the item has been constructed.
+            writeFloat(ratings)
         }
     }
 
@@ -176,7 +181,11 @@
                         readInt() != 0,
                         readString()!!,
                         if(readInt() == 0) null else TrendingType.valueOf(readString()!!)
-                    )
+                    ).apply {
+                        // This runs after all constructor arguments have been read, which matches
+                        // the position of ratings at the end of writeToParcel.
+                        ratings = readFloat()
+                    }
                 }
             }
 
